In the preferences dialog, a user can give one action a shortcut that another action already has, press OK, and have both saved without a word. Afterwards one keystroke stands for two actions, and it is unclear which one runs. When OK would save a newly introduced clash, the dialog should ask first, naming the actions involved, and let the user either save anyway or return to the open dialog with nothing saved. Clashes that existed before and were left untouched, and actions with no shortcut, should not trigger the question.

When OK is pressed, the dialog goes straight into readSettings with the session's settings. For the shortcuts, each entry's edited binding is compared with the stored binding for the same action id, and any difference is ORed into needsRestart. Then acceleratorPage.saveTo(accelerators) stores the lot. So every entry is measured against its own past and never against its neighbours. The page may warn about a clash while the user is typing, which is worth checking, but nothing on the path from OK to saveTo stops or questions one.

Take two entries, first with stored binding Ctrl+D and second with Ctrl+F, and let the user change first to Ctrl+F. Under the present lines the comparison for first finds Ctrl+F against Ctrl+D, needsRestart becomes true, and both actions are saved with Ctrl+F. Under the new lines the same edit makes OK ask a question that lists second together with first. Yes carries on exactly as before; No leaves the dialog open.

The question has to come before readSettings, not from inside the shortcut loop. By the time that loop runs, readSettings is well under way and other parts of the settings have probably been written to the session, so backing out there would leave a half-applied state. Asking as the first step of okPressed means that a No has touched nothing. The price is that someone who answers Yes and then hits a validation error is asked again on the next OK. I accept that, because the alternative is splitting the save into phases for a rare case.

I ask rather than refuse. Two actions may legitimately share a key if they are live in different contexts, and I can't rule that out from the comparison alone. A refusal would also have to travel as a SettingsException, whose construction I would be guessing at. A plain SWT MessageBox with Yes and No on the dialog's shell does the job, and anything other than SWT.YES, including dismissing the box, counts as staying in the dialog.

For the same reason I only raise pairs in which at least one side has been changed in this dialog. If the stored set already has two actions on one key, a user who came to change the proxy should not be questioned about it. That needs the very comparison that feeds needsRestart, so I move it into a small helper, isRebound, and let both places use it. The result for needsRestart is identical, and the rule that it runs before saveTo still holds, since the new question runs earlier still.

Entries without a binding must be left out, otherwise two cleared shortcuts would count as equal. I treat null as unassigned, which fits the null-safe Objects.equals already used there, though it should be confirmed that the page doesn't use some other empty value. I compare entries pairwise with equals instead of grouping them in a hash map, so nothing depends on how the binding type hashes; the list is short enough for that. With three entries on one key where only the last was rebound, the message has two lines, each pairing the last with one of the others, and the old pair stays unmentioned.

The message names the action ids and not the key itself. I don't know how a binding prints, and the ids are enough to find the rows. Nothing changes for code that opens the dialog: OpenPreferencesItem calls PreferencesDialog.open(target, callback), and that signature stays as it is. The only visible difference is the extra question on OK.

A test should pin down four cases: a rebound entry colliding with an untouched one is asked about; an untouched old clash is not; two entries with null bindings are not; and answering No leaves the stored bindings as they were with the dialog still open. It should also check that a rebound entry without any clash still sets needsRestart with no question asked.

@@ -1,10 +1,13 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +103,10 @@
 	
 	@Override
 	protected void okPressed() {
+		// Asked before anything is read back, so that declining leaves the settings untouched.
+		if (!confirmSharedBindings()) {
+			return;
+		}
 		try {
 			// If validation fails, the error is shown and the dialog stays open with its session
 			// intact.
@@ -151,7 +158,7 @@
 			AcceleratorEntry accelerator = (AcceleratorEntry) entry;
 			// Compared before saveTo: once saved, the stored bindings would equal the edited ones
 			// and no change would be seen.
-			needsRestart |= !Objects.equals(accelerator.getBinding(), accelerators.getBinding(accelerator.getActionId()));
+			needsRestart |= isRebound(accelerator);
 		}
 		acceleratorPage.saveTo(accelerators);
 		// dirty reflects only the theme section's change flag.
@@ -159,4 +166,43 @@
 		needsRestart |= restart[0];
 	}
 
+	private boolean isRebound(AcceleratorEntry accelerator) {
+		return !Objects.equals(accelerator.getBinding(), accelerators.getBinding(accelerator.getActionId()));
+	}
+
+	private boolean confirmSharedBindings() {
+		String shared = describeSharedBindings();
+		if (shared.isEmpty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Shared Shortcuts");
+		box.setMessage("These actions would have the same shortcut:\n" + shared + "\n\nSave anyway?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * One line per pair of actions with the same binding. Pairs that were already stored that way
+	 * and have not been edited are left out.
+	 */
+	private String describeSharedBindings() {
+		StringBuilder shared = new StringBuilder();
+		List<AcceleratorEntry> earlier = new ArrayList<>();
+		for (Object entry : acceleratorPage.items) {
+			AcceleratorEntry accelerator = (AcceleratorEntry) entry;
+			Object binding = accelerator.getBinding();
+			// Any number of actions may be without a shortcut.
+			if (binding == null) {
+				continue;
+			}
+			for (AcceleratorEntry other : earlier) {
+				if (binding.equals(other.getBinding()) && (isRebound(accelerator) || isRebound(other))) {
+					shared.append('\n').append(other.getActionId()).append(", ").append(accelerator.getActionId());
+				}
+			}
+			earlier.add(accelerator);
+		}
+		return shared.toString();
+	}
+
 }
